Callers can only set the html and title extras through the web view activity's intent builder. The url and allowEditing extras, which the activity reads at launch, still have to be written under hand-typed keys. The builder should offer typed, chainable setters for both, so callers stop repeating those key strings.

The activity's `injectExtras` reads four keys from the launch intent: "url", "title", "html" and "allowEditing". Each one overwrites its field only when the key is present. The nested `IntentBuilder` covers only two of them, with `setHtml` and `setTitle`. A caller that wants to open a page by url, or turn editing on, has to reach into the builder's intent and call `putExtra` with the literal key itself. Nothing in the builder ties those keys to the strings `injectExtras` expects, so a typo in a caller would silently leave the field unset. `LinkClickListener` and `NewMessageActivityBase` already start the activity through `WebViewActivity_.intent(...)`, so the builder is the natural place for these options.

I am adding `setUrl(String)` and `setAllowEditing(boolean)` in the same shape as the existing setters. Each writes its key and returns `this` for chaining. I keep them on `IntentBuilder` rather than adding parameters to the static `intent(Context)` factory. The existing callers get a builder from that factory and configure it afterwards, so its signature stays untouched. `PublicIntentBuilder` probably has no setters for these keys, but that still has to be checked. If it did have them, these would shadow them with the same behaviour.

The boolean goes in through `putExtra(String, boolean)`, which `extras.getBoolean("allowEditing")` reads back directly. Because `injectExtras` checks `containsKey` first, calling `setAllowEditing(false)` explicitly stores false. That value then overrides an earlier true on a later `setIntent`, which is the intended meaning of setting it. A null url passed to `setUrl` still creates the key, so `url` becomes null on injection, which matches how `setHtml(null)` behaves today. The doc comment on the setters names only "html" and "title", so it has to list all four keys.

Take `intent(ctx).setUrl("about:blank").setAllowEditing(true)`. Today that does not compile. With the new setters the intent carries url "about:blank" and allowEditing true, and `injectExtras` assigns both fields before `super.onCreate`. A test should build an intent with each setter and assert that the extras hold those exact keys and values. It should also check that `setAllowEditing(false)` produces a present key holding false.

@@ -177,9 +177,14 @@
 		}
 		
 		/**
-		 * The setters write the "html" and "title" keys that injectExtras reads, and each returns
-		 * this for chaining.
+		 * The setters write the "url", "html", "title" and "allowEditing" keys that injectExtras
+		 * reads, and each returns this for chaining.
 		 */
+		public IntentBuilder setUrl(String value) {
+			intent.putExtra("url", value);
+			return this;
+		}
+		
 		public IntentBuilder setHtml(String value) {
 			intent.putExtra("html", value);
 			return this;
@@ -187,6 +192,11 @@
 		
 		public IntentBuilder setTitle(String value) {
 			intent.putExtra("title", value);
+			return this;
+		}
+		
+		public IntentBuilder setAllowEditing(boolean value) {
+			intent.putExtra("allowEditing", value);
 			return this;
 		}
 
